The account FAQs are loaded only once, when the view model is built. If that load finds nothing, the error flag stays true and the FAQ list stays empty for as long as the view model lives, so the user has to leave the screen and come back. Let the screen start another load by calling `reloadFaqs()`, and let it read from `faqsLoading` whether a load is running. A new load should reset the error flag, must not overlap a load in progress, and must not discard FAQs that are already on show. Callers of `getFaqs` and `getError` keep working.

The `init` block launches `loadFaqs` in `viewModelScope`, and its comment says that this runs once. `loadFaqs` asks `legalsRepo` for the `ACCOUNT` FAQs. A null result sets `mutableErrorState` to true and logs `FaqsNotFoundException`, while any other result goes into `mutableFaqs`. Nothing in this path ever sets the error flag back to false, and `loadFaqs` is private, so a screen that finds the flag true has no means of asking again. A null result may well be temporary, for instance when the documents cannot be read at that moment, although that depends on the repository and still has to be checked.

There is a second gap. While the first load runs, `getFaqs` holds an empty `Faqs()` and `getError` holds false, as the header comment says. Those two values cannot tell a screen that a load is in progress. That matters more once loads can be repeated, because a retry button needs to be disabled, or replaced by a progress indicator, while the answer is pending. So I want a public `reloadFaqs()` and a `faqsLoading` state flow together, since the first is awkward to use without the second.

I considered expressing the reload as one more UI event. The header describes events as things that are turned into one-off effects, and a reload is not an effect for the screen to carry out. It would also mean changing the contract types, which other classes probably share. `AccountFaqFragment` holds the view model as the concrete `FaqViewModel`, so a public member on the class is reachable from there without touching the contract. The constructor stays as it is, so the definition that builds the view model is unaffected.

The loading flag also serves as the guard against overlap. `reloadFaqs` calls `compareAndSet(expect = false, update = true)` on `mutableLoadingState` and returns if that fails, so two quick taps start one load, and the check and the update are a single atomic step. I prefer this to keeping a reference to the launched job, because the value that blocks a second load is then exactly the value the screen observes. For the same reason `faqsLoading` goes through `asStateFlow()`, unlike `errorState`, which is the mutable flow itself. If outside code could write the loading flag, it could block reloads or let two of them run at once.

The error flag has to go back to false when a load starts, not only when one succeeds. A `MutableStateFlow` does not emit a value equal to the one it already holds, so a second failure that went from true to true would be invisible to a collector. Resetting it first gives the screen a clean state during the retry and normally a fresh true if the retry fails too. A collector that is slow enough to miss the brief false can still follow `faqsLoading`.

Take a first load that returns null, followed by a tap on retry that returns a document. At present the flag goes from false to true and remains there, and `getFaqs` keeps the empty `Faqs()`. With `reloadFaqs`, the flag returns to false and `faqsLoading` becomes true when the retry starts. Then `getFaqs` receives the document, and finally `faqsLoading` becomes false. If a reload returns null after an earlier success, the error flag becomes true, but `mutableFaqs` still holds the FAQs from before, because the null branch does not write to it.

The flag is lowered in a `finally` block, so it also goes down when the repository call throws or the load is cancelled. I do not catch the exception, which therefore leaves the coroutine as it does now. Results are written before the flag goes down, so whoever sees `faqsLoading` turn false can trust the other two flows. One consequence is that a `reloadFaqs()` call made directly in reaction to the error flag may arrive while the load is still winding up and be ignored. A retry from a button press should not run into this. Once the view model is cleared, `viewModelScope` no longer runs new work, so a late call could leave the flag true, but by then it has no effect on any later load.

The `init` block can simply call `reloadFaqs()`, so the first load and later ones share one path. This relies on `mutableLoadingState` being initialised before `init` runs, which is why it is declared next to the error state, above that block. The header comment and the comment on the null branch both describe a single load, so they need new wording.

Tests should use a fake repository whose answers are controlled. They should pin down that null followed by a document clears the error and fills `getFaqs`, and that a document followed by null keeps the document and sets the error. They should also check that a second `reloadFaqs()` during a suspended load causes no further repository call, and that `faqsLoading` is true during a load and false after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads the account FAQs from the legal docs repository and exposes them, plus an error flag, as
  * state flows. It also turns UI events into one-off effects. Loading starts when the view model is
- * built. Until it finishes, getFaqs holds an empty Faqs() and getError holds false.
+ * built, and the screen can start it again with reloadFaqs. Until the first load finishes, getFaqs
+ * holds an empty Faqs() and getError holds false. faqsLoading tells whether a load is running.
  */
 package account.faq
 
@@ -10,6 +11,7 @@
 import app.ui2.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 import nz.co.ixletro.clickcollect.common.data.remote.firestore.FsLegalDocsRepository
@@ -26,6 +28,14 @@
      */
     private val errorState = mutableErrorState
 
+    // Must stay above the init block, which starts the first load and so needs this flow.
+    private val mutableLoadingState = MutableStateFlow(false)
+    /**
+     * True from the start of a load until it ends, whether or not it found any FAQs. This one is
+     * read-only, because reloadFaqs relies on its value to keep two loads from overlapping.
+     */
+    val faqsLoading = mutableLoadingState.asStateFlow()
+
     private val effectChannel = MutableSharedFlow<FaqContract.FaqEffect>()
     /**
      * MutableSharedFlow defaults to no replay, so an effect sent while the screen is not
@@ -35,20 +45,37 @@
     private val mutableFaqs = MutableStateFlow(Faqs())
     private val faqs = mutableFaqs
     init {
-        // Runs once, when the view model is created, and is cancelled with viewModelScope when the
-        // view model is cleared.
-        viewModelScope.launch {
-            loadFaqs()
-        }
+        // The first load, started when the view model is created.
+        reloadFaqs()
     }
     override fun getFaqs(): MutableStateFlow<Faqs> {
         return faqs
     }
+    /**
+     * Starts loading the account FAQs, for example again after a load that found none. Does
+     * nothing while another load is still running. The load is cancelled with viewModelScope when
+     * the view model is cleared.
+     */
+    fun reloadFaqs() {
+        if (!mutableLoadingState.compareAndSet(expect = false, update = true)) return
+        // Reset before loading, not after a success: a state flow does not emit an equal value, so
+        // a second failure in a row would otherwise go unnoticed.
+        mutableErrorState.value = false
+        viewModelScope.launch {
+            try {
+                loadFaqs()
+            } finally {
+                // Comes last, so the FAQs or the error are already in place when this turns false.
+                mutableLoadingState.value = false
+            }
+        }
+    }
+
     // Loads the account FAQs; flags an error and logs it when none are found.
     private suspend fun loadFaqs() {
         val loadedFaqs = legalsRepo.getFaqs(FsLegalDocsRepository.FaqType.ACCOUNT)
-        // A null result leaves the faqs flow at its empty default rather than clearing earlier
-        // data.
+        // A null result leaves the faqs flow as it is: at its empty default after a first load, or
+        // with the FAQs of an earlier load after a reload.
         if(loadedFaqs==null){
             mutableErrorState.value = true
             Logger.logError(FaqsNotFoundException)
